Phone, e-mail and text-message links inside our in-app web pages do not work. Tapping one is treated like any other page address, which the web view cannot load, so the user probably lands on the error view instead of reaching support. On all four screens (booking, password reset, sign-up, terms), tapping such a link should open the device's dialler, mail or messaging app with the details filled in, even if the address contains a site we normally open externally. The current page should stay put, also when no app can take the link. Web links must behave as they do now.

Apart from dropping a matched URL when the presenter has no screen attached, the link callback in this client knows two outcomes for a URL: it either goes to openUrlInBrowser or it is loaded in the same view. The header comment says as much, and so does the comment on handled, which promises that any URL left unhandled is loaded explicitly. Both outcomes assume that a URL is a web address. A tel, mailto or sms link is not one, and nothing at the start of shouldOverrideUrlLoading looks at the scheme before the work is split by kind.

Take "tel:5550100" tapped on the booking screen. Under the present lines its text is fetched from the request and checked against the list of hosts. It contains none of them, so by the comment there it loads in this view. A WebView has no way to render a tel address, so the load most likely fails with an unsupported-scheme error. The header describes what a load error leads to: the failing URL is stored on the screen, the error views appear and a report is logged. The user wanted to make a call and probably gets a failure page with a phone number remembered as the page to load.

These pages cover booking, password reset, sign-up and terms, which are just where people look for a contact link. The four screens all construct this same client, with the booking screen, 1, 2 and 3 as their kinds, so one check placed here reaches all of them and no screen has to change. I put it at the top of shouldOverrideUrlLoading, ahead of reading kind and host, because the right answer for a contact link does not depend on which screen shows it.

The alternative that the code suggests is to follow the existing pattern and add a scheme test inside each branch next to the host matching, setting handled. That repeats the same decision in several places, and the terms screen would need its own treatment, since the closing comment speaks of returning true only for kinds 0, 1 and 2. Another thought is to push these links through openUrlInBrowser. Its name promises a browser, though, and how it treats a tel address would have to be checked, so I prefer to build the right intent directly.

The mapping is small. A tel link becomes ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to press call; ACTION_CALL would place the call itself and needs a permission. The mailto, sms and smsto schemes become ACTION_SENDTO with the link as data, which keeps the choice to apps that handle that scheme. The whole link is passed on, so a subject or body in its query reaches the receiving app. Everything else yields null and falls through to the present code.

Letter case matters here. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. So I normalise the scheme first and use the normalised address both for the comparison and as the intent data. With "SMS:5550100" the present lines treat it as one more page to load. The new ones turn it into "sms:5550100", start ACTION_SENDTO with it and return true. A link with no scheme gives a null scheme, and because the literals are on the left of equals, it matches nothing and goes on as before.

A device may have no dialler or mail app, for instance a tablet. startActivity then throws ActivityNotFoundException, which must not take the screen down. I catch it and still return true. Returning false would send the link back to being loaded as a page, and that can only replace a working page with an error. I prefer the catch to asking resolveActivity beforehand, because on newer Android versions package visibility can make that lookup come back empty even when an app exists, unless the manifest declares the query.

One ordering effect is deliberate. A mailto address may contain one of the hosts in the booking list, and at present it could be picked up by that match and passed to openUrlInBrowser, depending on how RegexSplitter matches. With the scheme checked first it goes to the mail app, which is what the link asks for. The comment above that match should say that contact links never get that far, and the header comment needs the third outcome too.

The intent is started from the WebView's own context. That is probably the hosting activity, as the WebViews appear to come from the screens' layouts, so no new-task flag is needed; it is worth confirming that none is created with the application context. The constructor and its two arguments stay as they are, so the screens that build the client compile and behave as before.

A test should go through all four kinds and pin down that "tel:5550100" starts ACTION_DIAL with that data, returns true and never calls loadUrl. It should cover mailto and smsto with ACTION_SENDTO, and an upper-case scheme arriving in lower case. A context that throws ActivityNotFoundException should still give true with no load. Finally, an https address on each kind should start no contact intent, so that the existing routing stays pinned.

@@ -4,13 +4,16 @@
  * every callback, and host is cast to that screen's type inside the branch. Page start shows each
  * screen's loader and hides its error footer, page finish hides the loader, and a load error
  * stores the failing URL on the screen, shows its error views and logs a report. Link handling
- * sends matching URLs to openUrlInBrowser and loads every other URL in the same view. For booking,
+ * hands telephone, e-mail and text-message links to the device's own apps on every screen, sends
+ * matching URLs to openUrlInBrowser and loads every other URL in the same view. For booking,
  * visited-history updates can also close the screen or swap the header buttons.
  */
 package app.booking.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -308,6 +311,12 @@
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Contact links are checked before the kind branches, so all four screens treat them alike.
+      // Returning true keeps the current page in place while the other app opens.
+      if (openContactLink(view, request.getUrl())) {
+         return true;
+      }
+
       int kind = this.kind;
       // handled turns true only when a URL is routed to openUrlInBrowser; any URL left unhandled
       // is loaded explicitly in this view.
@@ -370,6 +379,7 @@
       } else {
          String url = request.getUrl().toString();
          BookingWebViewPresenter presenter = ((BookingWebViewActivity)host).getPresenter();
+         // Contact links never get this far, even when their address contains a listed host.
          // Listed hosts are passed to openUrlInBrowser; any other URL loads in this view.
          if (url != null && new RegexSplitter("www.stopover.example|www.airline.example|support-portal.example|help.airline.example|ctpusa.chubbtravelinsurance.com|insurance-portal.example|cars.cartrawler.com|tsa.gov|sp.booking.com").matches(url)) {
             // With no view attached to the presenter, the matched URL is dropped, because handled
@@ -391,4 +401,43 @@
       // already opened externally, loaded by hand or dropped above.
       return true;
    }
+
+   /**
+    * Hands a contact link to the device's own app. Returns true for every contact link, even if no
+    * app could take it, because loading one as a page can only end in an error.
+    */
+   private static boolean openContactLink(WebView view, Uri link) {
+      Intent intent = createContactIntent(link);
+      if (intent == null) {
+         return false;
+      }
+
+      try {
+         view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The device has no app for this link, for example a tablet without a dialler. The page
+         // that shows the link stays open.
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the intent for a telephone, e-mail or text-message link, or null for any other link.
+    */
+   private static Intent createContactIntent(Uri link) {
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+      Uri contact = link.normalizeScheme();
+      String scheme = contact.getScheme();
+      if ("tel".equals(scheme)) {
+         // ACTION_DIAL only fills in the number; the user decides whether to call.
+         return new Intent(Intent.ACTION_DIAL, contact);
+      }
+
+      if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+         return new Intent(Intent.ACTION_SENDTO, contact);
+      }
+
+      return null;
+   }
 }
